Both setVersions methods lose the template's existing versions on awkward input. Passing the list from getVersionsAsReference() back in empties it. A null array or list throws only after the current versions are gone. The existing versions should survive both cases.

Both setVersions overloads clear _versionList before they read their argument. In the array overload the comment admits the result: a null vVersionArray leaves the list empty, and then `vVersionArray.length` throws NullPointerException. The List overload calls `_versionList.clear()` and then `_versionList.addAll(vVersionList)`. When the caller passes the list that getVersionsAsReference() returned, the two are the same object, so the clear empties the source before anything is copied. The comment there notes this too. A view of the internal list, such as a subList, fails in a similar way. The program really does pass this list around: a helper takes `template.getVersionsAsReference()`. Handing it back through setVersions is an easy mistake to make.

For the List overload I want to snapshot the argument into a fresh ArrayList before clearing, and then add from the snapshot. I could instead skip the work when the argument is identical to _versionList. That would miss sublists and other views, though. The copy covers every kind of aliasing with one rule. It also means a null list throws NullPointerException from the ArrayList constructor before the clear runs, so that case stops losing data as well. For the array overload I check for null first and throw NullPointerException before touching the list. The exception type callers see stays the same, and only the moment it is thrown moves earlier. Treating null as "clear everything" would change the contract quietly, so I won't do that.

Some behaviour must not change. Ordinary calls with a separate array or list still replace the contents in order. Null elements inside the array or list are still accepted, as addVersion allows. The comments that describe the old emptying behaviour have to be rewritten. Tests should pin down that self-assignment keeps the contents, and that a null array or a null list throws while the list is left intact.

For example, take a template holding versions a and b. Today setVersions(getVersionsAsReference()) leaves getVersionsCount() at 0. Afterwards it stays 2, with a and b in order. Calling setVersions with a null array today throws and leaves the count at 0. Afterwards it throws and the count is still 2.

@@ -507,10 +507,12 @@
 	 */
 	public void setVersions(final net.torterex.gdf.data.ExternalDocumentTemplateRefType[] vVersionArray) {
 		//-- copy array
+		// A null array is rejected before the list is touched, so the current versions survive.
+		if (vVersionArray == null) {
+			throw new NullPointerException("setVersions: version array must not be null");
+		}
 		_versionList.clear();
 
-		// The list is cleared before the array is read, so a null array leaves the list empty and
-		// throws NullPointerException.
 		for (int i = 0; i < vVersionArray.length; i++) {
 			_versionList.add(vVersionArray[i]);
 		}
@@ -521,10 +523,11 @@
 	 * @param vVersionList
 	 */
 	public void setVersions(final java.util.List vVersionList) {
-		// The list is cleared before copying, so passing the list from getVersionsAsReference()
-		// leaves it empty.
+		// The entries are copied before clearing, so passing the list from getVersionsAsReference()
+		// or a view of it keeps its contents, and a null list throws before anything is lost.
+		final java.util.List copy = new ArrayList(vVersionList);
 		_versionList.clear();
-		_versionList.addAll(vVersionList);
+		_versionList.addAll(copy);
 	}
 
 	/**
